The contacts search only treats the whole keyword as one piece of text. Typing a name and part of a number together, such as "物业 0001", finds nothing, and a stray leading or trailing space, or a full-width space from a Chinese input method, makes an otherwise matching keyword fail. Both the contacts page and the select-contact page share this search, so both suffer.

The search should accept several words separated by ordinary or full-width spaces and keep a contact only when every word matches. Reloads must apply the same rule. A keyword without separators must give exactly today's results.

Right now searchContacts stores the keyword and clears the shared result list. It then walks the manager contacts and the repository's contacts and keeps every ContactInfo whose matches(keyword) returns true. The whole string goes to matches unchanged. I don't own ContactInfo.matches, but it probably checks whether the keyword occurs in the name or the phone number, or does something close to that. Either way it receives one string, so a query mixing a name fragment and a number fragment can only match a contact whose single field contains that exact mixed text, spaces included.

Take the manager contact the helper gets in tests: name "物业管理处", number "000100000001". With "物业" alone it is found, and with "0001" alone it is probably found too. With "物业 0001" the present code calls matches("物业 0001") once. Neither the name nor the number contains that string with a space in the middle, so the manager contact is very likely dropped. A user narrowing a long list by typing two things they remember gets an empty list. The same happens with a leading space, as in " zhang", which input methods often leave behind. matches(" zhang") most likely fails where matches("zhang") succeeds.

The fix belongs in this class and not in ContactInfo. This helper is where the keyword gets interpreted for both pages. ContactInfo.matches is also a single-term primitive the repository may use for its own filtering, so I don't want to change what it means. The plan is to split the keyword here into words and require matches to be true for each word. That turns the query into an AND over terms while matches keeps deciding how one term matches.

Splitting has to cover the separators people really type. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000 that full-width input produces. It skips non-breaking spaces, so I also accept Character.isSpaceChar. I walk the characters myself instead of using String.split with a regex. That way I avoid the leading empty element split gives for " zhang", and I can drop duplicate words as I collect them. "王 王" then costs one matches call per contact, not two.

Compatibility is what needs the most care. ContactsFragment calls searchContacts(null) to show everything, and onContactsLoadSuccess reruns the search with the stored keyword, which starts as null. For null I keep calling matches(null) exactly as before. I don't assume what matches does with null, because its behaviour there is its own business. The same goes for a keyword that contains only separators, and for the empty string. No words come out of them, so the helper falls back to matches(keyword) with the original string. Whatever "" or "  " gave before, they give now.

A keyword with exactly one word and no surrounding separators, like "zhang", "8002", "物业" or "王", yields the single word identical to the keyword. The only call made is matches("zhang"), the same call as today. So every single-term search the existing tests run keeps its result and its order. Order comes from the two loops, manager contacts first and repository contacts after, and I leave those loops' structure alone. I only swap the per-contact test for one helper that holds the fallback and the all-words rule.

The differences a caller will notice are intended. A keyword with separators now matches per word. "物业 0001" keeps the manager contact if both words match it on their own. " zhang " behaves like "zhang". "zhang 8002" narrows to contacts matching both, where today it matches essentially nothing. A keyword whose words each match different contacts, but no single contact for all of them, gives an empty list. That is what AND means.

I split once per searchContacts call, outside the loops, and pass the word array into the per-contact check, so a large contact list does not redo the tokenizing for every entry. I considered caching the split words in a field next to keyword so onContactsLoadSuccess could reuse them. That adds state that must stay in sync with keyword for no real gain. Splitting one short string per load is negligible, so the reload path just calls searchContacts(keyword) as it already does and gets the same rule for free.

The comment on the repository loop says the repository's own filter applies before "this keyword". With words in play that should say the filter applies before these words. The header comment and the class Javadoc should also say that results must match every word of the keyword, and the Javadoc of searchContacts should state the separator rule, since both pages rely on it. The keyword field's comment stays true because I still store the raw keyword given by the caller. I'll add that reloads split it again.

Nothing about listeners, loading or setManagerContacts changes. startLoadContacts still refuses to repeat a completed load. The result list is still the same instance, updated in place, so ContactsOperationView, which reads getSearchContacts, sees the new results without any change on its side. No public name changes and no method is added to either listener interface, so SelectContactActivity and ContactsFragment compile and behave as before.

Tests should pin down several things. The existing single-word cases ("zhang", "8002", "物业", "王", and null) must give the same names in the same order. "物业 0001" should include the manager contact as long as each word matches it alone. A keyword with a leading or trailing space and one with a full-width space between words should behave like the trimmed, single-space version. Two words that never match the same contact should give an empty list. A test that triggers onContactsLoadSuccess after searching with two words should show the reload kept the AND rule.

One edge case I accept is a word matching something different from what the whole phrase would. A contact whose name really contains a space, like "Li Ming", is still found by "Li Ming", because "Li" and "Ming" each match it. It is also found by "Ming Li", which is a reasonable outcome for a search box. Nobody can then type a literal space to force an exact phrase, although today such a search matches a field that contains that exact text.

@@ -2,7 +2,8 @@
  * Shared search layer over SelectedContactRepository. The single instance registers for load
  * callbacks when it is first created. After every successful load it rebuilds its result list with
  * the last keyword, then relays success or failure to its own listeners. Results are the matching
- * manager contacts followed by the matching contacts from the repository.
+ * manager contacts followed by the matching contacts from the repository. A keyword made of several
+ * words, separated by ordinary or full-width spaces, matches a contact only when every word does.
  */
 package com.tellenor.yt.helper;
 
@@ -13,7 +14,7 @@
 
 /**
  * 通讯录页与选择联系人页共用：物业管理处联系人在前，联系人表的联系人在后，
- * 按搜索关键字给出列表；联系人的加载交给 SelectedContactRepository
+ * 按搜索关键字给出列表（多个关键字用空格分开，须全部匹配）；联系人的加载交给 SelectedContactRepository
  */
 public class ContactsHelper implements SelectedContactRepository.ContactsLoadListener {
 
@@ -29,7 +30,8 @@
 	private final List<ContactInfo> searchContacts = new ArrayList<ContactInfo>();
 	private final List<ContactsLoadListener> listeners = new ArrayList<ContactsLoadListener>();
 	/**
-	 * Last keyword given to searchContacts and reused when a load finishes; it starts as null.
+	 * Last keyword given to searchContacts and reused when a load finishes; it starts as null. It is
+	 * kept as given and split into words again on every search.
 	 */
 	private String keyword;
 
@@ -77,23 +79,80 @@
 	}
 
 	/**
-	 * 按关键字重建搜索结果，null 为全部
+	 * 按关键字重建搜索结果，null 为全部；关键字中以空格（含全角空格）分开的每个词都要匹配
 	 */
 	public void searchContacts(String keyword) {
 		this.keyword = keyword;
+		String[] words = splitKeyword(keyword);
 		searchContacts.clear();
 		for (ContactInfo info : managerContacts) {
-			if (info.matches(keyword)) {
+			if (matchesAll(info, keyword, words)) {
 				searchContacts.add(info);
 			}
 		}
-		// Reads the repository's filtered list, so the repository's own filter applies before this
-		// keyword.
+		// Reads the repository's filtered list, so the repository's own filter applies before these
+		// words.
 		for (ContactInfo info : SelectedContactRepository.getInstance().getContacts()) {
-			if (info.matches(keyword)) {
+			if (matchesAll(info, keyword, words)) {
 				searchContacts.add(info);
 			}
 		}
+	}
+
+	/**
+	 * Splits the keyword on ordinary and full-width spaces, dropping repeated words. Returns null when
+	 * the keyword is null or holds no word, so that it is matched exactly as it was given.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (isSeparator(c)) {
+				addWord(words, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addWord(words, word);
+		if (words.isEmpty()) {
+			return null;
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace covers the full-width space; isSpaceChar adds the non-breaking spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static void addWord(List<String> words, StringBuilder word) {
+		if (word.length() == 0) {
+			return;
+		}
+		String text = word.toString();
+		if (!words.contains(text)) {
+			words.add(text);
+		}
+		word.setLength(0);
+	}
+
+	/**
+	 * 没有分出词时按原关键字匹配，否则每个词都要匹配
+	 */
+	private static boolean matchesAll(ContactInfo info, String keyword, String[] words) {
+		if (words == null) {
+			return info.matches(keyword);
+		}
+		for (String word : words) {
+			if (!info.matches(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
